The screen tests can only see playlists exactly as they lie in stubs/playlists. The stub server answers 200 when the file exists and 404 when it does not, so no test can try a server error, a broken playlist or a list that changes between two loads. No test can check which playlist a screen fetched either. Let a test choose the status and body for a single path, and let it assert that a path was requested, allowing for background loading. Such choices must not leak past the next serve() call. Tests that choose nothing must get today's answers.

The handler behind createContext("/") derives everything from the file system. It resolves the request path under stubs/playlists, reads the file if there is one, and picks the status from file.isFile. The only two outcomes are therefore 200 with the bytes of the file and 404 with nothing. A test that wants a 500, or a 200 with a malformed playlist, could only put another file on disk, and even that cannot produce the 500. The handler also keeps no record of what it was asked for, so a screen that fetches the wrong list can only be caught through what it displays.

I want two abilities on the stub server: overriding the answer for one path, and asserting that a path was requested. Both belong in this object because it owns the HttpServer. The alternative is a second server per test with its own handler, but the port is fixed at 8766 and the server is deliberately kept for the whole JVM, so a second one would fail to bind. Stopping and restarting the shared server would work against the comment that the port is bound only once.

The override is a map from path to an Answer that holds a status and a body, and the handler consults it before it falls back to the file. Take a request for /list.m3u where the stub file exists. Under the present lines the reply is always 200 with the file's bytes. After answer("/list.m3u", 500, "down") the handler finds the entry and replies 500 with the four bytes of "down". For a path without an entry, both values come from the same file.isFile expressions as today, so /missing.m3u with no stub file still gives 404 and a length of -1.

The length rule needs no special case. It looks at body.isEmpty() and not at the status, so an overridden answer with an empty body also gets -1, as an empty file does. The existing comment speaks of 404 replies and empty files, which becomes too narrow, so I reword it to cover any empty body.

The handler runs on the server's thread while the test sets answers and reads requests on its own. A plain map and list would be a data race, so I use ConcurrentHashMap and CopyOnWriteArrayList. The handler reads the map once per exchange into a local value, so status and body always come from the same Answer even if the test replaces it at that moment. Replacing the entry between two loads is also how a test imitates a playlist that changes.

The state outlives a test, because the object and its server do. serve() is the natural point to clear it, since a test class that needs the server has to call it anyway; PlaylistTest and StartTest both do. The clearing has to come before the early return for a non-null server, otherwise it would only happen on the first call. If a class calls serve() once for all its tests, answers last until the next call; PlaylistTest probably calls it before each test, but that still has to be checked. A request left running by an earlier test could also arrive after the clearing and be recorded, which I accept.

When the port is taken, serve() returns with server still null and the other listener keeps answering. An override would then have no effect, and the request list would stay empty. A test would fail for a misleading reason, or worse, pass against the ordinary file. So both new functions check that server is set and throw with a message that names the two possible causes. I leave serve() itself tolerant of a taken port, because its callers may depend on that.

There is a similar silent trap in the path. requestURI.path begins with a slash, so an entry for "list.m3u" would never match anything. I require the leading slash in both functions and do not add it quietly, so that tests spell the path just as the handler sees it. The query string is not part of requestURI.path, so it plays no role in matching.

The assertion has to wait, because a screen probably loads its playlist off the main thread. remoteDefaults() already has the right loop: 100 rounds that idle the main looper, test a condition and sleep 20 ms. I move that loop into a private poll function that returns whether the condition came true. remoteDefaults() ignores the result, so it still returns quietly after about 2 s. In assertRequested I store the result of poll before building the message, because Kotlin evaluates arguments from left to right and the message would otherwise list the requests from before the wait. A request is recorded before its reply is sent, so the assertion proves arrival and not that the screen has processed the answer.

Tests of this should pin down that an overridden path returns the chosen status and body, that another path still comes from its file, and that a second serve() restores the file's answer. A further case should request one path and assert a different one, expecting an AssertionError whose message lists the path that did arrive. The current callers of serve() and remoteDefaults() need no change, since both signatures stay as they are and nothing is overridden unless a test asks for it.

@@ -1,7 +1,7 @@
 /*
- * Helpers shared by the screen tests. They serve stub playlists over HTTP, wait for RemoteConfig,
- * set the shared ad counter and the fake network state, and click a view while capturing the
- * screen it starts.
+ * Helpers shared by the screen tests. They serve stub playlists over HTTP, replace single answers
+ * and check what was requested, wait for RemoteConfig, set the shared ad counter and the fake
+ * network state, and click a view while capturing the screen it starts.
  */
 package net.privefen.yootix
 
@@ -16,12 +16,15 @@
 import com.google.firebase.FirebaseApp
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.File
 import java.net.BindException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Helpers of the screens' tests. */
 internal object ResTest {
@@ -30,8 +33,20 @@
      */
     private var server: HttpServer? = null
 
-    /** Serves stubs/playlists on port 8766 for the whole run, unless a server is there already. */
+    /** A reply that a test chose in place of the stub file. */
+    private class Answer(val status: Int, val body: ByteArray)
+
+    // Both are shared between the test and the server's thread.
+    private val answers = ConcurrentHashMap<String, Answer>()
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Serves stubs/playlists on port 8766 for the whole run, unless a server is there already.
+     * Each call forgets the answers set and the requests seen so far.
+     */
     fun serve() {
+        answers.clear()
+        requests.clear()
         if (server != null) return
         // If the port is taken, server stays null and the existing listener keeps serving. A later
         // call tries to bind again.
@@ -41,26 +56,54 @@
             return
         }
         server!!.createContext("/") { exchange ->
-            val file = File("stubs/playlists", exchange.requestURI.path)
-            val body = if (file.isFile) file.readBytes() else ByteArray(0)
-            // A length of -1 tells HttpServer there is no body, which suits 404 replies and empty
-            // files.
-            exchange.sendResponseHeaders(if (file.isFile) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+            val path = exchange.requestURI.path
+            requests.add(path)
+            val answer = answers[path]
+            val file = File("stubs/playlists", path)
+            val status = answer?.status ?: if (file.isFile) 200 else 404
+            val body = answer?.body ?: if (file.isFile) file.readBytes() else ByteArray(0)
+            // A length of -1 tells HttpServer there is no body, which suits every empty reply,
+            // whether it comes from a missing file, an empty file or a chosen answer.
+            exchange.sendResponseHeaders(status, if (body.isEmpty()) -1 else body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server!!.start()
     }
 
+    /** Answers [path] with [status] and [body] instead of its stub file, until the next [serve]. */
+    fun answer(path: String, status: Int, body: String) {
+        checkStub(path)
+        answers[path] = Answer(status, body.toByteArray())
+    }
+
+    /** Waits for a request for [path] since the last [serve], and fails if none arrives. */
+    fun assertRequested(path: String) {
+        checkStub(path)
+        // Polled before the message is built, so that the message lists the late requests too.
+        val seen = poll { path in requests }
+        assertTrue("$path was not requested, only $requests", seen)
+    }
+
+    private fun checkStub(path: String) {
+        require(path.startsWith("/")) { "A request path must start with a slash: $path" }
+        check(server != null) { "No own stub server: serve() was not called or port 8766 is taken" }
+    }
+
     fun remoteDefaults() {
         FirebaseApp.initializeApp(RuntimeEnvironment.getApplication())
         RemoteConfig.init()
-        // Polls up to 100 times, 20 ms apart (about 2 s), until getCode is non-empty. It returns
-        // quietly either way.
+        // Returns quietly even if getCode is still empty after the wait.
+        poll { RemoteConfig.getCode().isNotEmpty() }
+    }
+
+    /** Polls up to 100 times, 20 ms apart (about 2 s), and tells whether [done] came true. */
+    private fun poll(done: () -> Boolean): Boolean {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (RemoteConfig.getCode().isNotEmpty()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
     }
 
     /** Stores [count] as the ad counter that the gated screens share, and gives its preferences. */
